Every shooting plant behaves exactly the same: it attacks once the player is within 9 units across and 8 up or down, and waits 3 seconds between shots. These numbers are fixed in the code, so a level designer cannot make one plant guard a long corridor or fire more slowly at an easy spot. Each plant should instead read optional map-object properties, `attackRangeX`, `attackRangeY` and `attackDelay`, from the level. Plants without these properties, or with unusable values, must keep today's behaviour. Existing levels then play exactly as before.

The plant's whole behaviour rests on three numbers in `act()`. The player must be less than 9 units away horizontally (`dx < 9`) and less than 8 vertically (`dy < 8`). At least 3 seconds must have built up in `delayAttack` (`delayAttack >= 3`). The field `delayAttack` also starts at 3, so the first shot is not delayed. None of these values can differ between plants, although `init` receives the `MapObject` that placed the plant. That object is the natural carrier for per-instance settings, and the class ignores it apart from passing it to `super.init`.

The wanted outcome is per-plant tuning from the map with no change for existing levels. So the defaults have to be exactly 9, 8 and 3, and a missing or bad property must fall back to them. I add three constants with those values and three instance fields: `attackRangeX`, `attackRangeY` and `attackDelay`, each initialised from its constant. `act()` then compares against the fields instead of the literals. The comparisons keep the same operators: strict less-than for both ranges, and greater-or-equal for the delay.

The values are read in `init`, after `super.init` and after the plant has been set to STANDING and had its coin drop set to 0. The base class may do its own work with the map object, so reading afterwards keeps that order intact. Right after reading, `delayAttack` is set to the configured `attackDelay`. This keeps the documented rule that the first attack is not delayed. Without it, a plant with an `attackDelay` of 6 would still have `delayAttack` at 3 and would wait 3 extra seconds before its first shot. That would contradict the comment on the field.

For the parsing I write one small private static helper. It takes the map object, a key and a default. Tiled custom properties of type float arrive as `Float`, and integer ones as `Integer`. A designer who leaves the type as plain string produces a `String`. So the helper accepts any `Number` through `floatValue()` and trims and parses strings with `Float.parseFloat`. It returns the default when the key is absent, the type is something else, or the string is not a number. I use the plain `get(key)` on the properties rather than the typed `get(key, default, Class)` variant. The typed variant would throw a `ClassCastException` on an `Integer` or `String` value, and a typo in a map should not crash level loading. The helper also returns the default when the map object is null. I expect plants always come from the map, but that still has to be checked, and a plant created without a map object should simply behave as today.

Validation is kept apart from parsing, in `init`, because the two ranges and the delay have different legal sets. A range of zero or below would mean the plant never attacks, which is surely a mistake rather than an intent. So a range is accepted only if it is greater than 0. The delay may be 0, because the plant is still limited by its animation: `shooter()` only sets STANDING again one second later, and `act()` only attacks from STANDING. A negative delay is meaningless, so it is accepted only if it is at least 0. I write the checks as `value > 0 ? value : default` and `value >= 0 ? value : default`. A NaN from a string like "NaN" fails both comparisons and falls back to the default, which is the right outcome.

I considered building the settings into the enemy type enum or a shared enemy base. `RicoGameObjectType` registers `PLANT_SHOOT("PlantShoot", 10, PlantShoot.class)` with a fixed class per type, so that route would mean new types for each variant. It would not allow tuning one particular plant in one particular spot. Map properties fit the per-instance need, and they touch only this class.

Some things deliberately stay as they are. The fireball launch in the animation listener still uses the hard-coded extra 9 on the vertical impulse, the 40-pixel mouth offset and the 3-unit aim above the player. Making the reach configurable does not require touching the projectile physics. Beyond the listed properties, the task asks for nothing more. `hitOnHead`, `destroy` and `initPhysics` are unaffected. The body remains a kinematic 0.8 by 0.8 box, so physics and collision filters do not shift.

Several comments become false and need mending. The header comment says the attack starts at "9 units across and 8 up or down and 3 s". It now has to say these are defaults that the map object may override, and name the properties. The Javadoc on `delayAttack` says it "starts at 3". The comment in `shooter()` says attacks "stay at least 3 s apart". Both are now in terms of the configured delay. That last comment should also note that a delay below one second is effectively floored by the one-second return to STANDING.

First example: a plant placed with no custom properties, and the player at dx 7, dy 2, 3.5 s after the last shot. Today: 7 < 9, 2 < 8 and 3.5 >= 3, so it attacks. With the new lines all three fields keep their defaults of 9, 8 and 3. The same comparisons hold, it attacks at the same moment, and `delayAttack` is reset to 0 as before.

Second example: a plant with `attackRangeX` set to the float 14 and `attackDelay` to the string "5". The player is at dx 12, dy 2, 4 s after the last shot. Today the plant ignores both properties: 12 < 9 fails and it does not shoot. With the change, 12 < 14 and 2 < 8 hold, but 4 >= 5 fails, so it waits one more second and then fires. The first shot, however, is immediate, because `delayAttack` starts at 5. A value like "fast" for `attackDelay` would parse-fail and leave the delay at 3.

Tests should pin down a few behaviours. Missing properties yield exactly 9, 8 and 3. `Float`, `Integer` and numeric `String` values are all honoured. Garbage, zero or negative ranges, and a negative delay, all fall back. A delay of 0 is kept. After `init`, `delayAttack` equals the configured delay so the first attack is immediate. A test driving `act()` with a stub player can check that the attack boundary still excludes the exact range value: dx equal to `attackRangeX` does not attack.

The property names `attackRangeX`, `attackRangeY` and `attackDelay` become part of the level format for this enemy. They are only read, never written, and older maps lack them and so keep their current behaviour. Nothing that saved data or other classes depend on is renamed. The fields stay package-private like `delayAttack`, in the file's own style.

@@ -1,6 +1,9 @@
 /*
  * A stationary plant enemy spits a fireball at the player every few seconds. act() starts an
- * attack once the player is within 9 units across and 8 up or down and 3 s have passed. shooter()
+ * attack once the player is within 9 units across and 8 up or down and 3 s have passed. These are
+ * defaults: the map object that places the plant may override them with the optional properties
+ * "attackRangeX", "attackRangeY" (both greater than 0) and "attackDelay" (0 or more), given as
+ * numbers or numeric strings; missing or unusable values keep the defaults. shooter()
  * then turns the plant to the player, plays atk and sets STANDING again one second later. The
  * fireball is created on the atk event in the animation listener that init() registers, and a
  * physics impulse launches it.
@@ -30,16 +33,32 @@
 import com.esotericsoftware.spine.Bone;
 
 public class PlantShoot extends Enemy {
+    static final float DEFAULT_ATTACK_RANGE_X = 9;
+    static final float DEFAULT_ATTACK_RANGE_Y = 8;
+    static final float DEFAULT_ATTACK_DELAY = 3;
+
     /**
-     * Seconds since the last attack; starts at 3 so the first attack is not delayed.
+     * Horizontal distance to the player below which the plant attacks; map property "attackRangeX".
      */
-    float delayAttack = 3;
+    float attackRangeX = DEFAULT_ATTACK_RANGE_X;
+    /**
+     * Vertical distance to the player below which the plant attacks; map property "attackRangeY".
+     */
+    float attackRangeY = DEFAULT_ATTACK_RANGE_Y;
+    /**
+     * Minimum seconds between two attacks; map property "attackDelay".
+     */
+    float attackDelay = DEFAULT_ATTACK_DELAY;
+    /**
+     * Seconds since the last attack; starts at attackDelay so the first attack is not delayed.
+     */
+    float delayAttack = DEFAULT_ATTACK_DELAY;
 
     private void shooter() {
         addAction(CreatureFaceToAction.New(LevelManager2.getPlayer()));
         changeAnimation("atk", defaultIdle, true);
-        // STANDING returns after 1 s, but delayAttack was reset, so attacks stay at least 3 s
-        // apart.
+        // STANDING returns after 1 s, but delayAttack was reset, so attacks stay at least
+        // attackDelay seconds apart (and never less than 1 s, even with a smaller delay).
         addAction(Actions.delay(1, Actions.run(() -> {
             setCurState(State.STANDING);
         })));
@@ -54,7 +73,8 @@
         float dx = Math.abs(deltaX);
         float dy = Math.abs(deltaY);
         delayAttack += delta;
-        if (getCurState().equals(State.STANDING) && dx < 9 && dy < 8 && delayAttack >= 3) {
+        if (getCurState().equals(State.STANDING) && dx < attackRangeX && dy < attackRangeY
+                && delayAttack >= attackDelay) {
             setCurState(State.ATTACK);
             delayAttack = 0;
             shooter();
@@ -90,6 +110,15 @@
         setVelocity(0, 0);
         // Drops no coins.
         setDropCoin(0);
+        // Per-plant attack settings from the map; unusable values keep the defaults.
+        float rangeX = readFloatProperty(mapObject, "attackRangeX", DEFAULT_ATTACK_RANGE_X);
+        attackRangeX = rangeX > 0 ? rangeX : DEFAULT_ATTACK_RANGE_X;
+        float rangeY = readFloatProperty(mapObject, "attackRangeY", DEFAULT_ATTACK_RANGE_Y);
+        attackRangeY = rangeY > 0 ? rangeY : DEFAULT_ATTACK_RANGE_Y;
+        float delay = readFloatProperty(mapObject, "attackDelay", DEFAULT_ATTACK_DELAY);
+        attackDelay = delay >= 0 ? delay : DEFAULT_ATTACK_DELAY;
+        // The first attack is not delayed, whatever the configured delay.
+        delayAttack = attackDelay;
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry trackEntry, Event animationEvent) {
@@ -124,6 +153,28 @@
 
     }
 
+    /**
+     * Reads a numeric property of the map object, accepting numbers and numeric strings; returns
+     * defaultValue when the object or property is missing or cannot be read as a number.
+     */
+    private static float readFloatProperty(MapObject mapObject, String key, float defaultValue) {
+        if (mapObject == null) {
+            return defaultValue;
+        }
+        Object value = mapObject.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void initPhysics(World world) {
         float w = .8f, h = .8f;
